On the saved routes screen, one stray tap on a row's delete control removes the route at once, with no way to back out. Deleting should first ask the user, and only a clear yes should remove the route; declining or backing out must leave it alone. An open question should still be there after a rotation, and so should the "Route Deleted!" message for a delete still in progress. Tapping delete again on a route already being removed should do nothing, so that one removal gives one message. The list itself should keep updating as it does now.

At present onDeleteClick goes straight to speedViewModel.deleteRoute with the route at the tapped position. Nothing stands between the tap and the removal, and this screen offers no way to put a route back. For a list of things the user chose to save, that is too little protection against a finger landing in the wrong place.

The second half of the method has its own weakness. Each tap registers a fresh observer on allRoutes that waits for a list without the route, rebuilds the adapter and shows the toast. That observer is tied to this activity instance, so if the activity is recreated before the new list arrives, the observer goes with it and the message never appears. The observer in onCreate already builds an adapter for every emission, so the delete path also builds a second one for the same list.

Take a list of A, B and C and a tap on position 1. Today deleteRoute is called with B immediately, and when the list becomes A and C both observers build an adapter and one toast appears. If the user taps B twice before that list arrives, deleteRoute runs twice and two waiting observers each see A and C, so "Route Deleted!" appears twice for one route.

What I want is a dialog between the tap and the removal. AlertDialog from the appcompat library fits, because the activity is already an AppCompatActivity. An undo offered after the fact would be the other natural design, but it needs a way to insert a route again, and I would have to check whether the view model has one and whether the row would return with the same identity. Asking first needs nothing beyond the deleteRoute call that is already made here.

The route has to be read at tap time, not when the user answers. The list handed to onDeleteClick is the adapter's shared list, and an emission may replace the rows while the question is open. If I kept position 1 and the list became B and C in the meantime, a yes would delete C. Keeping the Route object itself means that a yes always applies to the row the user touched.

Rotation needs state that outlives the activity. I could write the route into the saved instance state, but that means serialising a Route and trusting the round trip to preserve its equality. A small ViewModel, RouteDeletionState, is simpler: viewModels() is already how this screen gets its main view model, and the objects are held as they are. It carries two things, the route being asked about and the routes confirmed but still in the list. It does not survive process death, which I accept: an unanswered question is dropped and nothing is deleted by it.

The dialog's lifecycle needs some care. An open dialog has to be closed in onDestroy or its window leaks, yet closing it there must not count as the user saying no. So I clear the asking field from the cancel listener and not from a dismiss listener: dismiss() alone does not trigger cancel, while the back button and a touch outside do. The Cancel button calls cancel() explicitly, so every way of declining goes through one place. The next instance finds asking still set in onCreate and shows the question again.

With the waiting routes in a list, the extra observer is no longer needed. The observer in onCreate builds the adapter as before and then calls reportRemoved, which picks out the waiting routes missing from the new list, forgets them and shows one toast for each. I keep one toast per route even when two vanish in the same emission, since today's separate observers would also give two. The notifyDataSetChanged call goes as well, because assigning a new adapter already makes the RecyclerView lay out afresh.

One behaviour of the old observer is easy to lose. LiveData hands the current list to a new observer straight away, so a route that has already left the list is reported at once. If the route disappears while the question is open, deleting it probably changes no rows and no further list may come. So after calling deleteRoute I also check allRoutes.value. In the ordinary case that value still contains the route and nothing is reported yet.

Run through the new lines, the tap on B sets asking to B and shows the dialog, and deleteRoute is not called. On Cancel, asking goes back to null and the list stays A, B and C. On Delete, removing holds B, the current value A, B and C gives nothing to report, and the emission of A and C yields one toast and an empty removing list. A second tap on B before that emission returns early, because B is already in removing. A tap that slips through on another row while a question is open is ignored too, so two dialogs cannot stack.

There is one cost to that guard. If a removal never took effect, the route would stay in removing and further taps on it would do nothing until the user leaves the screen. Repeating the same call would be unlikely to help in that case, so I prefer this to duplicate deletes and messages. Matching still depends on the equality of Route, exactly as the present contains check does.

A Robolectric test already starts this activity through setup().get(), and that path is unaffected: with no question pending, onCreate shows no dialog. Anything that calls onDeleteClick directly and expects an immediate removal would now have to press the positive button. New tests should pin down that a tap alone deletes nothing, that Cancel and back leave the route in place, that Delete removes the tapped route even if the list shifts meanwhile, that recreating the activity brings the question back, and that a confirmed delete gives exactly one toast, including when the activity is recreated before the new list arrives.

@@ -1,21 +1,22 @@
 /*
  * Lists saved routes from SpeedoMeterViewModel and handles the row actions reported by
- * RoutesAdapter. Each emission of allRoutes replaces the adapter. A delete asks the view model to
- * remove the route, then waits for an emission without it before rebuilding the list and showing a
+ * RoutesAdapter. Each emission of allRoutes replaces the adapter. A delete first asks the user, and
+ * RouteDeletionState keeps that question across a rotation. On a yes the view model is asked to
+ * remove the route, and the activity waits for a list without it before showing a
  * toast. Navigate decodes the route's stored source and destination into Mapbox Points, assigns
  * them to MapBoxSpeedDetector's shared fields, and finishes with RESULT_OK and no data intent. The
  * native ad here depends only on SAVED_ROUTE_NATIVE_STATUS.
  */
 package com.example.speedcameradetector.Modules.SC_OR
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.downloader.ads.NativeAdsApplovin
@@ -26,9 +27,20 @@
 import com.google.gson.Gson
 import com.mapbox.geojson.Point
 
+/** Progress of route deletions, held outside the activity so that a rotation does not lose it. */
+class RouteDeletionState : ViewModel() {
+    /** The route the user is being asked about, or null when no question is open. */
+    var asking: Route? = null
+
+    /** Routes whose deletion was confirmed but which were still in the last list seen. */
+    val removing = mutableListOf<Route>()
+}
+
 class SavedRoutsActivity : AppCompatActivity(), RoutesAdapter.OnRouteClickListener {
     lateinit var binding: ActivitySavedParkingsBinding
     val speedViewModel: SpeedoMeterViewModel by viewModels()
+    private val deletion: RouteDeletionState by viewModels()
+    private var deleteDialog: AlertDialog? = null
     var adapter: RoutesAdapter ?= null
     /**
      * Holds this activity as the click listener passed to each new adapter; it is set first in
@@ -55,7 +67,11 @@
         speedViewModel.allRoutes.observe(this) { routeList ->
             adapter = RoutesAdapter(routeList,listener!!)
             binding.savedParkingList.adapter = adapter
+            reportRemoved(routeList)
         }
+
+        // A question that was open when the previous instance went away is asked again.
+        deletion.asking?.let { askToDelete(it) }
 
         if (VARIABLES.SAVED_ROUTE_NATIVE_STATUS.equals("on",true)) {
             NativeAdsApplovin.getInstance().showNativeAdAndLoad(binding.amNative!!, binding.nativeContainer, this)
@@ -66,26 +82,41 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onDeleteClick(position: Int, routes: List<Route>?) {
-        // routes is the adapter's shared list and position came from the holder, so both refer to
-        // the list on screen at tap time.
-        speedViewModel.deleteRoute(routes!![position])
+        // routes is the adapter's shared list and position came from the holder, so the route is
+        // read at tap time; the list may change while the question is open.
+        val route = routes!![position]
+        if (deletion.asking != null || route in deletion.removing) return
+        askToDelete(route)
+    }
 
-        // This observer waits for a list without the deleted row, runs once and removes itself,
-        // so deletes add no observers; the observer from onCreate keeps the list current.
-        val allRoutes = speedViewModel.allRoutes
-        allRoutes.observe(this, object : Observer<List<Route>> {
-            override fun onChanged(routeList: List<Route>) {
-            // The route is read from the captured old list, not routeList, so the index stays
-            // valid after the row disappears.
-            if (routeList.contains(routes[position])) return
-            allRoutes.removeObserver(this)
-            adapter = RoutesAdapter(routeList, listener!!)
-            binding.savedParkingList.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-            Toast.makeText(this@SavedRoutsActivity, "Route Deleted!", Toast.LENGTH_SHORT).show()
-        }})
+    private fun askToDelete(route: Route) {
+        deletion.asking = route
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Route?")
+            .setMessage("The saved route will be removed for good.")
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmed(route) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deletion.asking = null }
+            .show()
+    }
+
+    private fun deleteConfirmed(route: Route) {
+        deletion.asking = null
+        deletion.removing.add(route)
+        speedViewModel.deleteRoute(route)
+
+        // If the route left the list while the question was open, no further list may come.
+        speedViewModel.allRoutes.value?.let { reportRemoved(it) }
+    }
+
+    /** Shows one toast for each confirmed route that routeList no longer contains. */
+    private fun reportRemoved(routeList: List<Route>) {
+        val removed = deletion.removing.filter { it !in routeList }
+        deletion.removing.removeAll(removed)
+        removed.forEach { _ ->
+            Toast.makeText(this, "Route Deleted!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onNavigateClick(position: Int, routes: List<Route>?) {
@@ -111,4 +142,10 @@
         finish()
 
     }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so deletion.asking stays set for the next instance.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
